Waiting for titles and clicking a row are the steps these channel tests repeat most, and both do more work than needed. Every poll gathers all the screen's texts before comparing, and every click collects all partial matches before keeping one. Make both stop as soon as the answer is known. Titles must still match exactly, only visible labels may count, and the first match in screen order must still be clicked. A click on a title that is not shown should still fail the same way, but name the title. Cover the matching rules with cases of their own.

The hot path in this class is the wait. waitFor hands idle a condition, and idle evaluates it again and again until it holds or the timeout runs out. Whatever that condition costs is paid once per poll, in nearly every case, often several times per case. So the condition is the place to save work, ahead of anything that runs once.

Today the condition is shown(activity).containsAll(titles.toList()). It asks for the complete collection of texts on screen, turns the titles into a fresh list, and only then starts comparing. shown probably visits the whole window to build its result. Nothing found early in that visit can shorten it, because the comparison starts after the collection is finished. If the result is a plain list, each title is then searched for from the front again.

click has the same shape on a smaller scale. It fills an ArrayList through findViewsWithText, which matches case-insensitive substrings, so it collects more labels than are wanted. After that, first applies the exact comparison and isShown, and isShown climbs the parent chain for each candidate it is asked about. The wanted row may be the first label on screen, and the rest of the tree is still searched.

Both come down to one question: which visible label, in tree order, is the first to satisfy a condition? I want a single walk that answers it and returns at once. findLabel takes a root and a predicate over the label text. It returns null for a view that is not VISIBLE, returns the view itself if it is a TextView whose text satisfies the predicate, and otherwise tries the children in order.

Checking visibility on the way down also replaces isShown. When the walk reaches a label, every ancestor from the root to it has already been found visible, so there is no need to climb back up. A hidden branch is dropped at its top and its children are never read. From the decor view this accepts the same labels as isShown while the window is attached. On a tree that is attached to nothing it still works, whereas isShown would answer false there, and that makes the walk easy to check in isolation.

The wait needs several titles at once, so it cannot simply look for one label. showsAll keeps a set of the titles still missing, and the predicate removes each text it meets. The predicate is true only when a removal empties the set, which ends the walk. Each poll starts with a fresh set, and that matters: titles seen in an earlier poll must not count towards a later one, because the wait promises that all of them are shown at the same time. Keeping the set across polls would be cheaper still, but it would break that promise.

I considered calling findLabel once per title inside the condition. That is shorter, but it starts again from the root for every title, so a wait on three favourites could cost three walks. Remembering the labels found in an earlier poll is no better, because rows are probably rebound or replaced as the lists update, and a remembered view could carry a different text by the next poll. One fresh walk per poll is simple and correct.

Take the wait for "Sports One" and "Sports Two" on a screen whose visible labels, in order, are "Sports One", "Sports Two" and "Event Channel". The present condition collects all three texts and then looks for both titles. The new one removes "Sports One", finds that "Sports Two" is still missing, removes it at the second label and stops, so "Event Channel" is never read. If "Sports Two" is not there yet, the walk reads every visible label and the answer is false, as it is now. The saving is therefore in the polls that succeed and in the hidden branches, while an unsuccessful poll still has to see everything visible.

Take a click on "Sports One" when the labels are "★ Sports One" followed by "Sports One". Today findViewsWithText collects both, because the starred text contains the title, and the exact comparison then picks the second. With the new lookup the first text is compared and rejected, the second matches, and the walk ends there. The click goes to the same label's parent in both cases.

A missing title is worth care. first throws NoSuchElementException when nothing fits, and a click on an absent label should stay a hard failure of that kind. I keep the exception type and give it a message with the title in it, since a failure that does not say which label was wanted sends the reader back to the stack trace. This is the one difference a failing case would show.

Some small edges remain. An empty list of titles is satisfied at once today, because containsAll of nothing is true. showsAll returns whether the set is empty after the walk rather than whether findLabel found something, so that stays true. A title given twice collapses in the set, which agrees with containsAll, and a label that appears twice on screen cannot stand in for a different title, since its second removal returns false. Texts are compared as strings through toString, so a styled label is judged by its characters.

One point still has to be checked against the helper behind shown: whether it leaves out hidden labels already. The name suggests it does. If it does not, the wait becomes slightly stricter, which is the right direction, because click has always insisted on a visible label and a wait that accepts a hidden one would only move the failure to the next line. I leave shown itself alone, since a case that needs the full list of texts is asking a different question.

The lookup now carries the exactness and visibility rules for most of the class, so it deserves cases that do not depend on an activity. One builds a small tree with a starred label, a hidden label, a hidden group and two visible labels with the wanted text, and checks both which view is returned and exactly which texts were read. Recording the texts read pins the early stop without any timing, which would be unreliable on a shared machine. Another checks that an absent title gives null after every visible label has been read.

The last case covers the several-title check: the order of titles does not matter, a repeated label does not hide a missing one, and a hidden label does not count. These trees need only the application context and plain views, so they should cost little next to the cases that start the main activity. The comment at the head of the class says the tests start that activity, so it needs a sentence saying that the lookup cases do not, and the remark in click about substring matches goes away along with the call it explains.

@@ -3,7 +3,9 @@
  * the bottom bar, the drawer or the nav controller, and check the channel titles on screen, the
  * intent sent to the player and the favourite rows stored in the database. Rows are found by their
  * exact visible text and clicked through the label's parent view. waitFor polls the main looper
- * through idle until every title is shown. All database reads and writes go through
+ * through idle until every title is shown. Both walk the view tree with findLabel, which skips
+ * hidden branches and stops as soon as it can. The lookup cases check that walk on small trees
+ * built by hand, without starting the activity. All database reads and writes go through
  * onDatabaseThread. The favourites test commits its "updateFav" setting before the activity
  * starts.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
@@ -25,6 +29,9 @@
 import io.nn.lpop.FavouriteDao
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,15 +66,39 @@
      * Returns only when every given title is shown at once. Otherwise idle fails after its
      * timeout.
      */
-    private fun waitFor(activity: Activity, vararg titles: String) = idle { shown(activity).containsAll(titles.toList()) }
+    private fun waitFor(activity: Activity, vararg titles: String) = idle { showsAll(activity.window.decorView, titles) }
+
+    /**
+     * Checks all titles in one walk that ends at the label completing the set. The set is built
+     * anew on every call, so titles seen in an earlier poll never count towards a later one.
+     */
+    private fun showsAll(root: View, titles: Array<out String>): Boolean {
+        val missing = titles.toHashSet()
+        findLabel(root) { missing.remove(it) && missing.isEmpty() }
+        return missing.isEmpty()
+    }
+
+    /**
+     * Returns the first visible label, in tree order, whose text satisfies matches, or null. A
+     * hidden view is skipped with everything below it, and no text is read after the match.
+     */
+    private fun findLabel(root: View, matches: (String) -> Boolean): TextView? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is TextView && matches(root.text.toString())) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                findLabel(root.getChildAt(i), matches)?.let { return it }
+            }
+        }
+        return null
+    }
 
     private fun click(activity: Activity, title: String, long: Boolean = false) {
-        val views = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(views, title, View.FIND_VIEWS_WITH_TEXT)
-        // findViewsWithText matches case-insensitive substrings, so "Sports One" also finds "★
-        // Sports One". The exact-text and isShown filter keeps only the visible label, and first
-        // throws if there is none. The click goes to the label's parent.
-        val row = views.first { (it as TextView).text == title && it.isShown }.parent as View
+        // The whole text must match, so "Sports One" does not find "★ Sports One". A title that
+        // is not visible fails here by name. The click goes to the label's parent.
+        val label = findLabel(activity.window.decorView) { it == title }
+            ?: throw NoSuchElementException("No visible label \"$title\"")
+        val row = label.parent as View
         if (long) row.performLongClick() else row.performClick()
     }
 
@@ -158,4 +189,55 @@
         click(activity, "★ First", long = true)
         waitFor(activity, "No Favorites Channels found")
     }
+
+    private fun label(title: String) = TextView(app).apply { text = title }
+
+    private fun column(vararg views: View) = LinearLayout(app).apply { views.forEach { addView(it) } }
+
+    @Test
+    fun labelLookupStopsAtFirstVisibleExactMatch() {
+        val wanted = label("Sports One")
+        // Before the wanted label come one that only contains the title, a hidden one and a
+        // hidden group. After it comes a second exact match.
+        val root = column(
+            label("★ Sports One"),
+            label("Sports One").apply { visibility = View.GONE },
+            column(label("Sports One")).apply { visibility = View.INVISIBLE },
+            column(wanted),
+            label("Sports One")
+        )
+        val read = ArrayList<String>()
+        val found = findLabel(root) {
+            read.add(it)
+            it == "Sports One"
+        }
+        assertSame(wanted, found)
+        // Hidden labels and the one after the match are never read.
+        assertEquals(listOf("★ Sports One", "Sports One"), read)
+    }
+
+    @Test
+    fun labelLookupReadsEveryVisibleLabelBeforeGivingUp() {
+        val root = column(label("★ Sports One"), column(label("Sports Two")), label("Event Channel"))
+        val read = ArrayList<String>()
+        assertNull(findLabel(root) {
+            read.add(it)
+            it == "Sports One"
+        })
+        assertEquals(listOf("★ Sports One", "Sports Two", "Event Channel"), read)
+    }
+
+    @Test
+    fun titlesAreShownOnlyWhenEachHasItsOwnVisibleLabel() {
+        val root = column(
+            label("Sports One"),
+            column(label("Sports One")),
+            label("Sports Two"),
+            label("Event Channel").apply { visibility = View.GONE }
+        )
+        assertTrue(showsAll(root, arrayOf("Sports Two", "Sports One")))
+        // The repeated label does not stand in for a missing title, and a hidden one does not count.
+        assertFalse(showsAll(root, arrayOf("Sports One", "Sports Three")))
+        assertFalse(showsAll(root, arrayOf("Sports Two", "Event Channel")))
+    }
 }
